The mix controls stay enabled when there is nothing to mix. With a scene selected and playback on PLAY, turning the music and every ambience OFF leaves `enableMixControls` true, while `isAnyContinuousAudioPlaying` is already false and play/pause is disabled. The user can then adjust a mix that no continuous audio is using.

Mix controls should be enabled only when a scene is selected, playback is on PLAY, and music or at least one ambience is switched on. They should come back as soon as something is switched on again. `isAnyContinuousAudioPlaying` must keep its current results, including on PAUSE.

`PlayerState` derives `ui.enableMixControls` from two facts in `playerData`: `selectedScene` is not null, and `playbackState` is `PLAY`. The PAUSE case shows the intent, because a selected scene alone is not enough and playback has to be running too. The condition therefore treats `PLAY` as a sign that something is sounding. That is not always so, because `PLAY` only records the transport state, while the music pillar and each ambience have their own OFF setting.

The class already has the missing fact. `isAnyContinuousAudioPlaying` is true when `pillarState` is not `MusicPillarState.OFF`, or when any value in `ambienceStates` is not `AmbiencePlaybackLevel.OFF`. The immersive player passes that property as `isPlayPauseEnabled`. So when everything is OFF under `PLAY`, one derived value says there is nothing to act on while the other still offers mix controls. The cause is that `enableMixControls` never looks at what is switched on.

Take a state with a selected scene, `playbackState` at `PLAY`, `pillarState` at `OFF`, and an `ambienceStates` map whose values are all `OFF`. Under the present condition both comparisons hold, so `enableMixControls` is true, although `isAnyContinuousAudioPlaying` is false. With the third requirement, the first two comparisons still hold but the audio check gives false, so `enableMixControls` is false and the two values agree.

Now change one thing in that example and put a single ambience at some level other than `OFF`. The present condition gives true, and the new one also gives true, because one ambience that is on satisfies the audio check. The same holds when every ambience is `OFF` but the pillar is not. If `playbackState` then goes to `PAUSE`, the result is false both before and after. Only the combination of `PLAY`, a selected scene and nothing switched on gets a different answer.

The obvious way to write this is to call `isAnyContinuousAudioPlaying(this)` inside the initialiser of `ui`. It would probably work, since the function only reads `playerData`, which is a constructor property and is set before `ui` is computed. I still don't want it, because it hands out a `PlayerState` that is not fully built. If someone later made that function read `ui` or another derived view, it could see an uninitialised field. A check that takes `PlayerData` cannot run into that, so I move the condition into a private function, `hasContinuousAudioOn`, which takes only the player data.

I also considered repeating the pillar and ambience comparisons inside the `ui` expression. That would fix today's case, but it would leave two copies of the rule for what counts as switched on, and this problem is exactly two derived values disagreeing. With one private function behind the `ui` flag, the property and the public function, they cannot drift apart. The public `isAnyContinuousAudioPlaying(state)` keeps its name, parameter and result, because other code may call it.

Another option is to leave the flag alone and have the screens combine it with `isAnyContinuousAudioPlaying`. I reject that because `enableMixControls` is documented as derived, so a screen should be able to trust it as it stands. I also don't report `PAUSE` when everything is OFF. `playbackState` comes from `playerData`, and rewriting it here would hide the real transport state only to correct one flag.

`isAnyContinuousAudioPlaying` must go on ignoring `playbackState`. If it started to require `PLAY`, pausing would disable the play/pause control, and the user could not resume. The two values therefore share the audio check but are not equal: on `PAUSE` with music on, the property is true and the mix flag is false. I put that difference in the comment on the property, because the name alone suggests that it means audible right now.

One-shots do not count towards the new requirement, and that needs a thought. If `MixValues` also holds a level for one-shots, which I still have to check, that level cannot be adjusted while music and ambiences are all OFF. The present condition already withholds the controls on `PAUSE` whatever the one-shots do, so they have never enabled the mix by themselves. An empty `ambienceStates` needs no special handling, because `any` on an empty collection is false and the pillar alone decides.

`copy` needs no new logic, since it passes everything through the constructor, where the flag is worked out again. A test should start from a selected scene under `PLAY` with one ambience on and expect true, then copy with player data in which that ambience is `OFF` and expect false, then switch it on again and expect true. It should also cover music on with no ambience, and pin `isAnyContinuousAudioPlaying` as true on `PAUSE`. Finally, passing a `PlayerUIState` with `enableMixControls` set to true while everything is OFF must still give false.

@@ -29,7 +29,11 @@
     data class ShowSnackbar(val event: SnackbarEvent) : PlayerEffect
 }
 
-/** Flags the screen sets itself; hasActiveEntitlement and enableMixControls are derived. */
+/**
+ * Flags the screen sets itself; hasActiveEntitlement and enableMixControls are derived.
+ * enableMixControls tells the screen that there is running audio for the mix to act on. A value
+ * passed in for it is always replaced by the one PlayerState works out from playerData.
+ */
 data class PlayerUIState(
     val showSettingsDialog: Boolean = false,
     val showOpenWorldsAlertDialog: Boolean = false,
@@ -75,12 +79,16 @@
     /**
      * The ui.copy on the right side reads the constructor parameter, not this property, so the
      * screen's dialog flags are kept. hasActiveEntitlement is false when userInfo is null.
-     * enableMixControls needs a selected scene and PLAY: a scene that is selected but PAUSE gives
-     * false.
+     * enableMixControls needs three things: a selected scene, PLAY, and music or an ambience that
+     * is switched on. A selected scene gives false on PAUSE, and it also gives false on PLAY when
+     * the music pillar and every ambience are OFF, because nothing is left to mix. One-shots do
+     * not count as switched on.
      */
     val ui = ui.copy(
         hasActiveEntitlement = userInfo?.hasValidSubscription == true,
-        enableMixControls = playerData.selectedScene != null && playerData.playbackState == PlaybackState.PLAY,
+        enableMixControls = playerData.selectedScene != null &&
+            playerData.playbackState == PlaybackState.PLAY &&
+            hasContinuousAudioOn(playerData),
     )
     /**
      * Passing a general value with a different playbackState has no effect, because playbackState,
@@ -113,14 +121,18 @@
             .map { (category, oneShots) -> PlayerOneShotGroup(category, oneShots.map(::PlayerUIOneShotEffect)) },
     )
     /**
-     * A getter, so it is worked out again from the current playerData on every read.
+     * A getter, so it is worked out again from the current playerData on every read. It ignores
+     * playbackState: music that is switched on counts on PAUSE too, so that play stays available.
+     * ui.enableMixControls uses the same check but asks for a selected scene and PLAY as well.
      */
-    val isAnyContinuousAudioPlaying get() = isAnyContinuousAudioPlaying(this)
+    val isAnyContinuousAudioPlaying get() = hasContinuousAudioOn(playerData)
 
     /**
      * The already derived ui and general are passed back in, and the constructor derives them
      * again. For example, copy(playerData = paused data) turns enableMixControls false even if
-     * this.ui had it true.
+     * this.ui had it true. Player data in which the music and every ambience are OFF does the
+     * same, even with playbackState still PLAY. Switching one of them on again under PLAY, with a
+     * scene selected, makes it true again, because the old flag is never carried over.
      */
     fun copy(
         playerData: PlayerData = this.playerData,
@@ -132,7 +144,18 @@
     ) = PlayerState(playerData, victoryProgress, userInfo, tutorialState, ui, general)
 }
 
-/** Music or any ambience is switched on, so play and pause have something to act on. */
-fun isAnyContinuousAudioPlaying(state: PlayerState): Boolean =
-    state.playerData.pillarState != MusicPillarState.OFF ||
-        state.playerData.ambienceStates.values.any { it != AmbiencePlaybackLevel.OFF }
+/**
+ * Music or any ambience is switched on, so play and pause have something to act on. The answer
+ * does not depend on playbackState.
+ */
+fun isAnyContinuousAudioPlaying(state: PlayerState): Boolean = hasContinuousAudioOn(state.playerData)
+
+/**
+ * Takes PlayerData rather than PlayerState because PlayerState calls it while it is still being
+ * constructed. With an empty ambienceStates only the music pillar can make it true.
+ */
+private fun hasContinuousAudioOn(playerData: PlayerData): Boolean {
+    val isMusicOn = playerData.pillarState != MusicPillarState.OFF
+    val isAnyAmbienceOn = playerData.ambienceStates.values.any { it != AmbiencePlaybackLevel.OFF }
+    return isMusicOn || isAnyAmbienceOn
+}
